The chooser's tests cover only part of what the screen does. Australia is the only country whose intent is ever used to build the home screen. The other three countries share one chooser, so a later click is checked against state that earlier clicks left behind. No test checks that a click starts exactly one screen. Nothing checks that a later choice replaces an earlier one, or that the settings button works again once the network returns. I want these behaviours pinned down so that a regression in country switching or network recovery fails a test.

Today the suite has four tests. The Australia test clicks the button and reads "1" back from the "code" preference. It takes the one started intent, checks that it targets HomeScreenActivity, builds the home screen from it and compares the header text with "SEARCH CARAVAN PARKS IN AUS". The second test reuses a single chooser for New Zealand, Canada and USA. It checks the stored code and the target class after each click, but it never builds a home screen from those intents. The third test clicks settings with the default network and again with a null active network, and expects an alert the second time. The fourth pauses and resumes around a boolean written under the key "false".

The weak spot is that each check stops one step short. The Australia test is the only one that proves the intent carries enough for the home screen to show the right country. For the other three, a chooser that always sent Australian data in the intent would still pass, as long as it wrote the right code. Reusing one chooser also means a wrong answer at step 2 could be hidden or caused by step 1. The existing comment even leans on the claim that each click queues exactly one intent, and nothing asserts that. If a click started two activities, the loop would quietly misalign.

I want a fresh chooser per country in the loop. Stored preferences still carry over inside one test, but the activity state no longer does, so each click is judged against a newly set-up screen. After taking the home intent I assert that getNextStartedActivity now returns null. That turns the "one intent per click" assumption into a checked fact. I then build HomeScreenActivity from that intent and read header_txtView.

For the three non-Australian countries, the header text is not spelled out anywhere I can rely on, and guessing the exact strings would make the test fragile and possibly wrong. What I can say with confidence is that none of them may show "SEARCH CARAVAN PARKS IN AUS". So I use assertNotEquals against that string, which needs a new static import from org.junit.Assert. This is weaker than an exact match, but it still catches the failure that matters: the home screen ignoring the chosen country. Take i = 1. Today a Canada click followed by a check of "3" and the class name passes, whatever the intent carries. With the new lines, the same click must also produce a home screen whose header is anything but the Australian one.

A separate test covers switching country. One chooser clicks Canada, and the code reads "3". After that intent is drained, the chooser clicks Australia, and the code must read "1". The home screen built from the second intent must show the Australian header. This pins down that a later choice overwrites the earlier one both in storage and in what the home screen receives. That is the path a user takes when they come back to the chooser and change their mind. The Australia test itself also gains the same "nothing else started" check, so every country click is held to the same standard.

The settings test currently ends with the network off, which leaves recovery untested. A chooser that cached "no network" after the first failure would pass. I keep the ConnectivityManager in a local variable and read its active NetworkInfo before nulling it. Once the alert has been checked, I set the saved value back and click settings again, and this time SettingsActivity must start. The default network info under Robolectric is non-null. That is why the first click already reaches settings, so restoring that same object should bring back the connected state. I also assert that the first click starts only the settings screen. Restoring the saved object is safer than building a new NetworkInfo by hand, because it returns exactly the state in which the button is already known to work. This needs android.net.NetworkInfo imported.

In the retained-flag test, writing true under "false" is followed straight away by pause and resume. The test never shows that the write alone leaves the screen open, so a chooser that finished through a preference listener would look the same. I add an assertFalse on isFinishing between the write and the resume. That way the finish is tied to the resume, as the test name says, and I adjust the comment there to match.

Edge cases. The preferences persist across the fresh choosers within one test, so the loop's code assertions still depend on each click overwriting "code". That is the behaviour being tested, not a leak. Calling getNextStartedActivity for the "nothing more" check consumes nothing useful, because the queue should be empty by then. In the switching test I drain the Canada intent explicitly so that the Australia intent is the next one taken. ShadowAlertDialog.getLatestAlertDialog is read before the network is restored, so the recovery click cannot disturb the alert check.

The file's opening comment describes two checks per test and a settings button tried "once with the default network and once with no active network". After this change both statements would be false. I rewrite it to mention the single-intent check, the home screen for every country, the switching case, the third settings click and the not-before-resume check.

No test name changes and no existing assertion is dropped or loosened. The loop still checks the same codes "4", "3", "5" against the same buttons and the same target class. It now does so on fresh choosers, with more checks after each click.

@@ -1,13 +1,16 @@
 /*
  * Drives the country chooser under Robolectric. Each test builds the activity through setup,
- * clicks a button, and checks two things: the value stored under the "code" preference and the
- * activity the click started. The settings button is tried once with the default network and once
- * with no active network. The last test checks that resuming the chooser finishes it only after a
- * boolean preference has been written under the key "false".
+ * clicks a button, and checks the value stored under the "code" preference, that the click started
+ * exactly one activity, and which activity that was. Every country's intent is also used to build
+ * the home screen, and a later country click must replace an earlier one. The settings button is
+ * tried with the default network, with no active network, and again once the network is back. The
+ * last test checks that resuming the chooser finishes it only after a boolean preference has been
+ * written under the key "false", and that the write alone does not finish it before the resume.
  */
 package com.veldalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.veldalin.android.preferencehandler.PreferenceHandler;
@@ -43,22 +47,44 @@
 		Activity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
 		assertEquals("SEARCH CARAVAN PARKS IN AUS",
 				((TextView) home.findViewById(R.id.header_txtView)).getText().toString());
+		// The click must have started the home screen and nothing else.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
 
 	@Test
 	public void otherCountriesStoreTheirCodes() {
-		SelectCountry chooser = Robolectric.buildActivity(SelectCountry.class).setup().get();
 		int[] buttons = { R.id.newZealand_btn, R.id.canada_btn, R.id.usa_btn };
 		String[] codes = { "4", "3", "5" };
-		// One chooser serves all three clicks. Each click overwrites "code", and each
-		// getNextStartedActivity call removes one intent, so step i sees only its own click. For
-		// example, i = 1 clicks Canada and expects "3".
+		// Each country gets a fresh chooser, so a click is judged on its own and not on what an
+		// earlier click left behind. Each click must overwrite "code" and start exactly one home
+		// screen, and that home screen must not show the Australian header. For example, i = 1
+		// clicks Canada and expects "3".
 		for (int i = 0; i < buttons.length; i++) {
+			SelectCountry chooser = Robolectric.buildActivity(SelectCountry.class).setup().get();
 			chooser.findViewById(buttons[i]).performClick();
 			assertEquals(codes[i], PreferenceHandler.readString(chooser, "code", null));
-			assertEquals(HomeScreenActivity.class.getName(),
-					shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(chooser).getNextStartedActivity();
+			assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(chooser).getNextStartedActivity());
+			Activity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
+			assertNotEquals("SEARCH CARAVAN PARKS IN AUS",
+					((TextView) home.findViewById(R.id.header_txtView)).getText().toString());
 		}
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		SelectCountry chooser = Robolectric.buildActivity(SelectCountry.class).setup().get();
+		chooser.findViewById(R.id.canada_btn).performClick();
+		assertEquals("3", PreferenceHandler.readString(chooser, "code", null));
+		// Drain the Canada intent so the next one taken belongs to the Australia click.
+		shadowOf(chooser).getNextStartedActivity();
+		chooser.findViewById(R.id.australia_btn).performClick();
+		assertEquals("1", PreferenceHandler.readString(chooser, "code", null));
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		Activity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
+		assertEquals("SEARCH CARAVAN PARKS IN AUS",
+				((TextView) home.findViewById(R.id.header_txtView)).getText().toString());
 	}
 
 	@Test
@@ -68,13 +94,23 @@
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+
 		// With no active network info, the second click must start nothing, so
 		// getNextStartedActivity returns null and an alert appears instead.
-		shadowOf((ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo original = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		chooser.findViewById(R.id.settings_btn).performClick();
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertEquals("No internet connectivity",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Once the network is back, the same button must open the settings again.
+		shadowOf(connectivity).setActiveNetworkInfo(original);
+		chooser.findViewById(R.id.settings_btn).performClick();
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -85,8 +121,9 @@
 		controller.pause().resume();
 		assertFalse(controller.get().isFinishing());
 		// The key is the literal string "false". Writing true under it is what makes the next
-		// resume finish the screen.
+		// resume finish the screen; the write alone must not finish it.
 		PreferenceHandler.writeBoolean(controller.get(), "false", true);
+		assertFalse(controller.get().isFinishing());
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 	}
